Swapping the promotion code on an order takes two separate calls today: one that removes the current code and one that applies the new code. If the second call fails, the order is left with no promotion at all, and the customer loses a discount they already had.

Offer the swap as a single operation on the promotion service implementation. It should return the updated cart on success. If the new code fails, it should try to put the previous code back and still report the original failure. The existing calls and the service interface stay unchanged.

The class offers removal and application as unrelated operations. removePromotion sends a POST with no request object and yields a CartResponse, and checkPromotionForOrder also yields a CartResponse. Nothing ties the two together, so whoever wants to exchange one code for another has to sequence them and decide what to do when the second half goes wrong. The gap sits between the two calls: once the removal has succeeded, the old code is gone, whatever happens to the new one.

Take an order that carries SPRING10, and a customer who enters SUMMER20, which the server refuses in a way that ends the Single with an error. With the present operations the caller removes SPRING10, asks for SUMMER20, receives the error, and the order stands without a discount. With the combined operation the removal and the refused request happen in the same order, but a third request then applies SPRING10 again, and the subscriber receives the SUMMER20 error. If SUMMER20 is accepted, the subscriber simply gets the cart from that request and no third request is sent.

I need the previous code as an argument. The removal names no particular code, and I don't want to rely on CartResponse exposing the one that was dropped, which I would have to check first. Asking the caller for two CheckPromotionCodeRequest objects, the new one and the current one, keeps the method independent of that model. Both have the same type, so their order matters, and the parameter names and the Javadoc have to make it plain.

For the sequence I use flatMap on the removal, not andThen with an application Single prepared up front. I can't assume that apiProvider defers its work until subscription; that probably holds but remains to be checked. Calling checkPromotionForOrder inside the function means the new code is requested only after the removal has delivered its cart. It also means that a failed removal ends the chain immediately: no new code is applied, and no restore is attempted, because the error handler is attached only to the application step.

The restore step should never change what the caller learns. Its cart is of no interest, since the requested swap did not happen, and returning it as a success would hide the refusal. So I ignore its element, swallow its own error with onErrorComplete, and continue with a Single that fails with the original error. If the restore fails too, the order does end up without a code, exactly as it does today, and the subscriber still sees why the new code failed. A caller that displays the cart should reload it after an error.

Some cases remain outside this. If the server reports a refused code inside a normally parsed CartResponse, the Single succeeds and no restore takes place; how refusals arrive has to be confirmed. Disposing the subscription halfway can leave the order without a code. A lost reply to the new code can also trigger the restore although the server accepted it, and the result then depends on how the server treats a second code.

The dependency injection module binds this class as IPromotionApiService, so code that holds the interface won't reach the new method until it is declared there. I keep it on the implementation for now, without an Override annotation, and a later declaration in the interface can match the signature. I write anonymous Function classes, which need one import and don't depend on the language level supporting lambdas. The header comment also needs a sentence, because one operation now sends more than one request.

A test with a fake provider should pin four paths: removal fails and nothing else is requested; the new code succeeds after two requests and its cart is returned; the new code fails, the current code is requested third and the original error arrives; and both fail, with the first application error still the one delivered.

@@ -3,7 +3,8 @@
  * passing it to the inherited apiProvider, together with the class the reply is parsed into.
  * Endpoint URLs come from the injected IApiEndPoints. Listing uses GET, while adding and applying
  * a code POST a request object. Removing a code POSTs with no body, and fetching one promotion
- * sends its id as a query parameter.
+ * sends its id as a query parameter. Replacing a code is the exception to one request per method:
+ * it chains the remove and apply calls, and applies the current code again if the new one fails.
  */
 package com.calritec.sefertasi.data.remote.service.promotion;
 
@@ -19,6 +20,7 @@
 import com.calritec.sefertasi.data.util.constants.endpoints.IApiEndPoints;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +60,26 @@
                 .build(), CartResponse.class);
     }
 
+    /**
+     * Removes the code on the order and applies another one in its place. If the new code fails,
+     * the current code is applied again and the error of the new code is still delivered.
+     *
+     * @param newCodeRequest     the code to put on the order
+     * @param currentCodeRequest the code on the order now, used only to restore it
+     */
+    public Single<CartResponse> replacePromotionForOrder(final CheckPromotionCodeRequest newCodeRequest,
+                                                         final CheckPromotionCodeRequest currentCodeRequest) {
+        // The new code is requested inside flatMap, so nothing is applied unless the removal
+        // has succeeded.
+        return removePromotion().flatMap(new Function<CartResponse, Single<CartResponse>>() {
+            @Override
+            public Single<CartResponse> apply(CartResponse cartWithoutPromotion) {
+                return checkPromotionForOrder(newCodeRequest)
+                        .onErrorResumeNext(restorePromotion(currentCodeRequest));
+            }
+        });
+    }
+
     @Override
     public Single<CartResponse> removePromotion() {
         // post() without an argument sends a POST with no request object, so the client names no
@@ -77,4 +99,21 @@
                 .addQueryParams(QueryParams.create().addQuery("promo_code_id",promotionId))
                 .build(), PromotionResponse.class);
     }
+
+    private Function<Throwable, Single<CartResponse>> restorePromotion(
+            final CheckPromotionCodeRequest currentCodeRequest) {
+        return new Function<Throwable, Single<CartResponse>>() {
+            @Override
+            public Single<CartResponse> apply(Throwable newCodeError) {
+                // The outcome of the restore is dropped on purpose: the caller has to learn why
+                // the new code failed, whether or not the current one could be put back.
+                Single<CartResponse> failure = Single.error(newCodeError);
+                return checkPromotionForOrder(currentCodeRequest)
+                        .toObservable()
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(failure);
+            }
+        };
+    }
 }
